The pull-down header's hint texts are fixed. Pulling, resting and release-to-refresh always show the two built-in string resources, and the refreshing state always shows a hard-coded Chinese literal that no resource or caller can change. A screen that wants its own wording, for example a hint that names what is being refreshed or one in the app's current language, cannot set it. Callers should be able to give their own hint for each of the three hint groups and to go back to the built-in text. A change made while that hint is on screen should show at once. Without any such setting, the header must look exactly as it does today.

Today changeElasticState is the only place where hint text reaches the header. Each case of its switch calls setTips with a fixed value. RELEASE_To_REFRESH resolves R.string.refresh_release_text through mContext. PULL_To_REFRESH and DONE share R.string.refresh_down_text. REFRESHING passes the literal "正在刷新..." straight to setTips. The class keeps no record of which hint it is showing or why, so the text is whatever the last setTips call wrote, from the state machine or from a caller.

There is a public setTips, but it gives a caller no real control. It writes whatever it gets into the TextView, and the next changeElasticState call overwrites it at once. The scroll view drives the header through every pull, so a caller who uses setTips to change the refreshing hint only gets until the next state change before the fixed text returns. The refreshing literal is the worst case, because it is not a resource, so not even a localised resource set can replace it.

I want per-state hint texts that the caller owns and that changeElasticState honours. There are three groups, matching the switch: release, pull (which covers DONE as well, since the two share a hint), and refreshing. Each gets a nullable String field. Null means "use the built-in text", so an instance that nobody configures behaves as it does now. The refreshing default becomes a named constant holding the same literal, so the text itself does not change.

I considered resolving the defaults up front in the constructor and storing real strings in the fields. That would call mContext.getString at construction time instead of at each state change. Today the resources are read every time the state changes, and keeping null as the marker for the default keeps that timing. It also gives callers a natural way to reset: passing null to a setter brings back the built-in text, and no separate reset method is needed.

I also considered adding constructor parameters. The one construction I know of passes only a context (new PullDownElasticImp(getContext()) in WeatherView), and that call has to keep compiling and behave the same. Setters leave the constructor alone and let a caller change a hint at any time, for instance after the data being refreshed changes.

To avoid the choice of hint being written in two places, I move it into a private tipsFor(int state) with the same case grouping as changeElasticState: the caller's text if one is set, otherwise the resource or the constant. For a state the header does not handle it returns null. changeElasticState keeps its switch, since the arrow, spinner and animation handling still differ per case, and it now calls setTips(tipsFor(state)) in each case. The comment about pulling and resting sharing the pull-down hint stays true, because both read pullTips.

The second half of the feature is that a hint changed while it is showing appears immediately. For that the class needs to remember the last state passed to changeElasticState. I record it at the top of that method, before the switch. I first thought of a sentinel such as -1 for "no state yet", but the state constants come from IPullDownElastic and I would only be guessing their values. A separate boolean hasState avoids any chance of a clash. A private updateCurrentTips helper does nothing before the first state call. After that it asks tipsFor for the current state's hint and, if there is one, writes it. Each setter stores its field and then calls updateCurrentTips.

updateCurrentTips rewrites the hint for the current state whichever setter was called. Changing the release hint while refreshing just writes the refreshing hint again, which is harmless. This spares me from working out which setters apply to which state and from repeating the DONE and PULL_To_REFRESH grouping a third time.

Before the first changeElasticState call the header shows whatever refresh_top_item puts in the hint TextView, probably a placeholder or the pull text. A setter called then only stores the value, and the text shows on the first state change. That is the right behaviour, because the class does not yet know which state's hint should be on screen. If changeElasticState receives a state outside the four cases, nothing in the switch runs, as now. hasState still becomes true, but tipsFor returns null for that state, so later setters do not write anything.

An empty string is a real custom value: it blanks the hint, and only null restores the default. Nothing depends on what the empty string contains. The javadoc on changeElasticState is correct that isForward is not read, and I keep that sentence. I add a note that the hint now comes from the caller's text where one is set, and I add a line to the class javadoc saying the hints can be replaced.

Two examples. With no setters called, changeElasticState(REFRESHING, false) clears the arrow animation, hides the arrow, shows the progress bar and sets "正在刷新...", both now and after the change, because refreshingTips is null and tipsFor returns the constant. Now take a header that has just received RELEASE_To_REFRESH and call setReleaseTips("Release to update forecast"). Today there is no such call. The nearest thing, setTips, would be overwritten on the next state change. After the change the TextView shows "Release to update forecast" at once, the next RELEASE_To_REFRESH shows it again, and a later setReleaseTips(null) puts the refresh_release_text resource back immediately.

A test should check that an unconfigured instance gives the same hint as today for each of the four states. It should check that every setter takes effect on the next matching state call, and at once when its state is the current one. It should check that DONE and PULL_To_REFRESH both follow the pull hint, that null restores each default, and that setters called before any state change do not touch the TextView.

@@ -19,7 +19,8 @@
 
 /**
  * The pull-down header from refresh_top_item: an arrow or a spinner, the hint and the last update
- * time.
+ * time. The hint for each state can be replaced by the caller; without that the built-in texts are
+ * shown.
  */
 public class PullDownElasticImp implements IPullDownElastic {
 	private View refreshTopView;
@@ -28,6 +29,16 @@
 	private TextView tipsTextview;
 	private TextView lastUpdatedTextView;
 	private Context mContext;
+	// Hint texts set by the caller. Null means the built-in text for that state is used.
+	private String pullTips;
+	private String releaseTips;
+	private String refreshingTips;
+	// The state last passed to changeElasticState, so that a hint changed while it is showing is
+	// applied at once. hasState stays false until the first call.
+	private int currentState;
+	private boolean hasState = false;
+
+	private static final String DEFAULT_REFRESHING_TIPS = "正在刷新...";
 
 	public PullDownElasticImp(Context context) {
 		mContext = context;
@@ -93,16 +104,44 @@
 	}
 
 	/**
+	 * Replaces the hint shown while pulling and at rest. Null restores the built-in text.
+	 */
+	public void setPullTips(String tips) {
+		pullTips = tips;
+		updateCurrentTips();
+	}
+
+	/**
+	 * Replaces the hint shown once releasing would start a refresh. Null restores the built-in
+	 * text.
+	 */
+	public void setReleaseTips(String tips) {
+		releaseTips = tips;
+		updateCurrentTips();
+	}
+
+	/**
+	 * Replaces the hint shown while refreshing. Null restores the built-in text.
+	 */
+	public void setRefreshingTips(String tips) {
+		refreshingTips = tips;
+		updateCurrentTips();
+	}
+
+	/**
 	 * isForward is not read here. The arrow's rotation comes from the animations the caller starts
-	 * through startAnimation.
+	 * through startAnimation. The hint is the caller's text for the state if one is set, otherwise
+	 * the built-in one.
 	 */
 	@Override
 	public void changeElasticState(int state, boolean isForward) {
+		currentState = state;
+		hasState = true;
 		switch (state) {
 		case RELEASE_To_REFRESH:
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
-			setTips(mContext.getString(R.string.refresh_release_text));
+			setTips(tipsFor(state));
 			break;
 		// Pulling and the resting state share the pull-down hint. They differ only in the arrow
 		// rotation that the caller applies.
@@ -110,7 +149,7 @@
 		case DONE:
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
-			setTips(mContext.getString(R.string.refresh_down_text));
+			setTips(tipsFor(state));
 			break;
 		case REFRESHING:
 			// The rotations keep their end angle (fill-after), so clearing them here means the
@@ -118,8 +157,40 @@
 			clearAnimation();
 			showArrow(View.GONE);
 			showProgressBar(View.VISIBLE);
-			setTips("正在刷新...");
+			setTips(tipsFor(state));
 			break;
 		}
 	}
+
+	/**
+	 * The hint for a state: the caller's text if one is set, otherwise the built-in one. Null for
+	 * a state the header does not handle.
+	 */
+	private String tipsFor(int state) {
+		switch (state) {
+		case RELEASE_To_REFRESH:
+			return releaseTips != null ? releaseTips : mContext.getString(R.string.refresh_release_text);
+		case PULL_To_REFRESH:
+		case DONE:
+			return pullTips != null ? pullTips : mContext.getString(R.string.refresh_down_text);
+		case REFRESHING:
+			return refreshingTips != null ? refreshingTips : DEFAULT_REFRESHING_TIPS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the hint for the current state again, so that a changed text appears without waiting
+	 * for the next state change. Does nothing before the first changeElasticState call.
+	 */
+	private void updateCurrentTips() {
+		if (!hasState) {
+			return;
+		}
+		String tips = tipsFor(currentState);
+		if (tips != null) {
+			setTips(tips);
+		}
+	}
 }
